Once a photo has been fixed, this screen offers no way back to the original. Further taps on the fix button only say the picture is already fixed, so a user who dislikes the result, or wants to see the original again, has to leave and reopen the screen.

Let a long press on the fix button bring the original photo back and confirm it with a short message. After that, a tap should be able to request a fix again. The "already fixed" message should mention the long press. Before any fix, the button should behave as it does now.

Today the screen moves in one direction only. The original at imgPath is scaled and loaded inside the global layout listener, which removes itself on its first call, so nothing can run that display again later. Once a result has arrived, edit mode is on, and requestFix answers every further tap with the toast 图片已修复 and returns. Nothing in that branch offers a way out, and the user is left with the enhanced picture whether it is better or not.

Two things are needed: a way to display the original at a moment other than first layout, and a way to leave edit mode. The first is mostly a matter of where the code sits. The sequence of reading the size, calling applyFullScale, loading imgPath and setting the minimum scale after 100 ms depends only on photoView and imgPath, not on the listener. I move it into showOriginalImage and have the listener call that, so the first display and the restored one follow the same steps and cannot drift apart.

For the gesture I choose a long press on fixButton. A plain tap after a fix already has a meaning, and turning it into a toggle would make an accidental second tap throw away the result. A press-and-hold comparison on the photo itself is tempting, but photoView has adjustable scales and so probably handles its own touches, and listening there could disturb zooming. The button only has a click action bound through setClickEvent. That helper probably sets an ordinary click listener, which can live beside a long-click listener; this is worth confirming on a device.

I also consider keeping the enhanced image and switching between the two pictures. That would save a request when the user changes their mind, but it means holding a large image or its encoded form in memory. It also raises the question of which picture counts as the result while the original is on screen. Going back to the state before the fix avoids that question: the original is shown and edit mode is off, so the two agree. The price is that another fix sends another request, which I accept for a deliberate action.

The return value of the long-click handler matters. Suppose the user presses long before any fix, so isEditMode() is false. At present the release of that press counts as a click and requestFix runs. The new handler returns false in that case, so Android still delivers the click and the result is the same. If it returned true there, slow pressers would find the button dead.

Now take a photo that has been fixed, with isEditMode() true. Under the present lines a long press ends as a click and shows 图片已修复, with the picture unchanged. Under the new lines restoreOriginal turns edit mode off, shows the photo at imgPath again, displays 已恢复原图 and returns true, so no click follows and no request starts by accident. The next tap then finds edit mode off and goes on to the request. A short tap on a fixed photo still sends nothing, but its toast now reads 图片已修复，长按按钮可恢复原图, because a long press is hard to discover otherwise.

One case still has to be checked. If a result is fetched from an address, edit mode may already be on while that picture is loading, and a long press at that moment would start a second load into the same view. The progress dialog probably blocks touches for that time, and an image loader normally drops the earlier load for a view, so I add no extra state for it. Setting edit mode to false should also be confirmed to do no more than reset the flag.

A test should pin down four things: a long press before a fix leaves the click working, a long press after a fix clears edit mode and loads imgPath, the tap after that sends a request, and a tap on a fixed photo sends none. ImageResultHandler refers to this screen only by its class, so opening it works as before.

@@ -2,7 +2,8 @@
  * Enhances the given photo when the fix button is tapped. Once photoView is laid out, the original
  * at imgPath is scaled to fit and loaded. A tap sends imgPath to enhanceImage and shows the
  * returned image in the same view. Edit mode marks that a result has been shown, so later taps
- * only show a toast. The server's menu JSON is ignored.
+ * only show a toast. A long press on the button then brings the original back and leaves edit
+ * mode, so the photo can be fixed again. The server's menu JSON is ignored.
  */
 package vch.qqf.image.skill;
 
@@ -78,26 +79,16 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the scaling and loading run
-                // once, after the first layout pass.
+                // once from here, after the first layout pass.
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size imageSize = ImageHelper.getImageSize(imgPath);
-                // 应用适当的缩放
-                ImageHelper.applyFullScale(photoView, imageSize.getWidth(), imageSize.getHeight());
-                // 初始化第一张图片
-                QfqImageUtil.load(photoView, imgPath);
-                // 100ms后应用最小缩放
-                photoView.postDelayed(this::applyMinimumScale, 100);
-            }
-
-            private void applyMinimumScale() {
-                // About 100 ms after loading, the view is set back to its minimum scale, whatever
-                // scale applyFullScale chose.
-                photoView.setScale(photoView.getMinimumScale());
+                showOriginalImage();
             }
         });
 
         // 请求修复
         QfqFunctionUtil.setClickEvent(fixButton, this::requestFix);
+        // 长按恢复原图
+        fixButton.setOnLongClickListener(view -> restoreOriginal());
     }
 
     @Override
@@ -111,9 +102,9 @@
     private void requestFix() {
         // 如果已经修复过了，直接提示
         if (isEditMode()) {
-            // Edit mode is set by showFixedImage, so after one successful fix every further tap
-            // shows only this toast and sends no request.
-            ToastUtils2.showToast(this, "图片已修复");
+            // Edit mode is set by showFixedImage, so after a successful fix every further tap
+            // shows only this toast and sends no request, until restoreOriginal clears it.
+            ToastUtils2.showToast(this, "图片已修复，长按按钮可恢复原图");
             return;
         }
         // 显示进度框
@@ -126,6 +117,36 @@
                         this::showFixedImage,
                         this::onFixError
                 );
+    }
+
+    /**
+     * 显示原图
+     */
+    private void showOriginalImage() {
+        Size imageSize = ImageHelper.getImageSize(imgPath);
+        // 应用适当的缩放
+        ImageHelper.applyFullScale(photoView, imageSize.getWidth(), imageSize.getHeight());
+        // 加载原图
+        QfqImageUtil.load(photoView, imgPath);
+        // About 100 ms after loading, the view is set back to its minimum scale, whatever scale
+        // applyFullScale chose.
+        photoView.postDelayed(() -> photoView.setScale(photoView.getMinimumScale()), 100);
+    }
+
+    /**
+     * 恢复原图，之后可以重新修复
+     *
+     * @return 是否已处理长按
+     */
+    private boolean restoreOriginal() {
+        // Nothing to restore before a fix; returning false lets the press still count as a tap.
+        if (!isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        showOriginalImage();
+        ToastUtils2.showToast(this, "已恢复原图");
+        return true;
     }
 
     /**
